A new battle shows the previous battle's scores. The score map is left alone when a battle ends and again when the next one starts, so a returning user appears with old points and users who are not in the new battle still have entries. Someone who joins a running battle has no score until the next score update.

From the moment a battle starts, the map should hold exactly its participants with the scores the engine reports. A joining user should get a score immediately, without losing one already recorded. Final scores must stay readable after a battle ends.

The listener keeps battle state in separate flows, and the score map in `battleCodesFlow` does not follow the life of a battle. `onBattleStarted` builds the user list from the inviter and the invitees and writes it to `battleUsersFlow`, but it never touches the scores. `onBattleEnded` clears the users and the info, and its comment says outright that the scores are not cleared. Whatever the last battle left in the map is therefore still there when the next one begins, and it stays until `onBattleScoreChanged` replaces it.

Take a battle that ends with {X=10, Y=5}, followed by one in which X invites Z and both engine users carry score 0. Under the present lines the user list becomes [X, Z] while the score map is still {X=10, Y=5}: X opens with ten points, Y has an entry without taking part, and Z has none. With the new lines the map becomes {X=0, Z=0} as part of the start callback.

The join callback has a smaller version of the same gap. It appends the new user to `battleUsersFlow` and writes no score. If W joins the second battle with score 3, nothing in the map mentions W until a score change happens to list that user. After the change the map reads {X=0, Z=0, W=3} as soon as the join is handled.

The obvious alternative is to clear the map in `onBattleEnded`, next to the other two resets. I don't want that, because the final scores are probably what a result screen reads once the battle is over, and the existing comment suggests that keeping them is deliberate. The start of the next battle is the point where those scores stop meaning anything, so that is where they should be replaced. The comment in `onBattleEnded` should then say how long the scores live, rather than only that they survive.

Writing an empty map at the start would remove the stale points, but it would still leave participants without entries. It would also discard information: the engine's `BattleUser` objects already carry `score`, and `onBattleScoreChanged` reads exactly that property. If a start callback reaches someone for a battle that is already under way, the reported scores are probably not zero, and they should be shown. I therefore build the map from the same inviter and invitees that produce the user list, through one small helper that the score callback uses too. A repeated user ID then resolves the same way in both callbacks, with the last score winning.

Joining needs a little more care, because a join can be repeated for a user who already has points. The comment there acknowledges repeated joins, which leave two entries in the user list. I leave that list behaviour alone, but a second join must not overwrite a recorded score with whatever value the join happens to carry. The score is therefore added only when the user ID is missing from the map. That check is safe because the start callback has already removed entries from earlier battles, so an entry found during a battle belongs to that battle.

Order matters for anyone collecting these flows. I write the scores before the user list in both callbacks, so a collector that reacts to the new users and then reads the scores finds the matching entries. Both writes also happen before the listener registry is notified, which keeps the promise made in the header comment. `BattleStoreImpl` creates this class with `BattleEventListener(this)`, and the constructor does not change.

Tests should run two battles in a row and check that the second starts with only its own participants, including a case with a non-zero reported score. They should check that the map still holds the final scores after `onBattleEnded`. For joins, one case should cover a new user with a score, and another a repeated join with score 0 for a user already at 7, who must remain at 7. The existing results of `onBattleScoreChanged` deserve a check as well: a null list empties the map, and a list replaces it entirely.

@@ -3,7 +3,9 @@
  * store's listener registry. Start, end, join and exit callbacks write the users and info flows
  * first and notify afterwards, so a listener reading the store during notification sees the
  * updated state. Request callbacks (received, cancelled, timeout, reject, accept) only log and
- * notify. Score changes rewrite the per-user score map and notify nobody.
+ * notify. Score changes rewrite the per-user score map and notify nobody. The score map is also
+ * replaced when a battle starts and extended when a user joins; after a battle ends it keeps the
+ * final scores until the next battle starts.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -20,11 +22,15 @@
 
     /**
      * Users are stored with the inviter first and invitees after it in engine order; inviter A
-     * with invitees B and C gives [A, B, C].
+     * with invitees B and C gives [A, B, C]. The score map is replaced with the scores the engine
+     * reports for these same users, so nothing is carried over from an earlier battle.
      */
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
         val inviter = BattleUserConverter.toSeatUserInfo(battleInfo.inviter)
         val invitees = battleInfo.inviteeList.map { BattleUserConverter.toSeatUserInfo(it) }
+        // Scores go first, so a collector reacting to the new users does not read the scores of
+        // the previous battle.
+        store.battleCodesFlow.value = scoresOf(listOf(battleInfo.inviter) + battleInfo.inviteeList)
         store.battleUsersFlow.value = listOf(inviter) + invitees
         store.battleInfoFlow.value = BattleInfo(
             battleID = battleInfo.battleId,
@@ -47,8 +53,8 @@
         battleInfo: TUILiveBattleManager.BattleInfo,
         reason: TUILiveBattleManager.BattleStoppedReason?
     ) {
-        // Clears users and resets info to null (no battle) before notifying; score codes are not
-        // cleared here.
+        // Clears users and resets info to null (no battle) before notifying. Score codes are not
+        // cleared here: the final scores stay readable until onBattleStarted replaces them.
         store.battleUsersFlow.value = emptyList()
         store.battleInfoFlow.value = null
 
@@ -60,6 +66,12 @@
 
     override fun onUserJoinBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
         val newUser = BattleUserConverter.toSeatUserInfo(battleUser)
+        // Gives the user a score entry before the user list changes. A score already recorded for
+        // this user ID is kept, so a repeated join cannot reset it.
+        val scores = store.battleCodesFlow.value
+        if (battleUser.userId !in scores) {
+            store.battleCodesFlow.value = scores + scoresOf(listOf(battleUser))
+        }
         // Appends without checking for an existing entry, so a repeated join for the same user ID
         // leaves two entries.
         store.battleUsersFlow.value = store.battleUsersFlow.value + newUser
@@ -144,6 +156,13 @@
         }
         @Suppress("UNCHECKED_CAST")
         val currentUsers = score as List<TUILiveBattleManager.BattleUser>
-        store.battleCodesFlow.value = currentUsers.associate { it.userId to it.score }
+        store.battleCodesFlow.value = scoresOf(currentUsers)
     }
+
+    /**
+     * Maps each user ID to the score the engine reports for it; a repeated user ID keeps its last
+     * score.
+     */
+    private fun scoresOf(users: List<TUILiveBattleManager.BattleUser>) =
+        users.associate { it.userId to it.score }
 }
